The popup wrapper already keeps a reference to the activity's content view and a bitmap field for a blurred backdrop, but nothing ever uses them, so a popup opens over a fully sharp screen. Screens that show the wrapper as a modal panel need a way to blur and dim the content behind it while it is open. The effect should be opt-in through `setBackgroundBlur(boolean)`, so existing popups look exactly as they do today. The backdrop must go away however the popup closes, including back presses and outside touches, and a caller's own dismiss listener must still fire.

The wrapper declares two fields, `decorView` and `blurBg`, and imports `Bitmap`, but only `decorView` is ever assigned, in the constructor that takes an explicit width and height, where it is looked up from the activity window as the `android.R.id.content` view. Nothing reads it afterwards, and `blurBg` stays null for the whole life of the object. The show methods just forward to the underlying `PopupWindow`, so whatever sits behind the popup stays fully visible and sharp. The scaffolding for a blurred backdrop is half there and never finished, and that is the gap I want to close.

The effect should only turn on when a caller asks for it. The list popup built on this class creates it with the four-argument constructor and shows it with `showAsDropDown`; if I made blurring the default, that dropdown would suddenly dim the whole screen. So I add a public switch, `setBackgroundBlur(boolean)`, that defaults to off. With it off, every show path behaves as it does now.

For the blur itself I take a snapshot of the content view into a bitmap that is scaled down by a fixed factor, blur that small bitmap, lay a translucent black fill on top, and wrap the result in a `BitmapDrawable` sized back up to the content view's full bounds. That drawable goes onto the content view's overlay. The overlay is the right place because it draws above the view's children without touching the layout hierarchy, so there is no extra view to insert or remove and nothing that can shift the activity's layout. Scaling down first does two jobs: it keeps the pixel work small, and upscaling the blurred result softens it further for free.

I considered changing the window's dim amount instead, since that would need no bitmap at all, but the field that already exists is a bitmap named for a blurred background, and a plain dim does not blur anything. I also considered the platform's script-based blur, but it pulls in a dependency that nothing here uses. A separable box blur over an int array needs nothing beyond `Bitmap.getPixels` and `setPixels`, and at the reduced size it costs little. I do one horizontal pass and one vertical pass, averaging each channel over a window of `BLUR_RADIUS` pixels on either side and clamping the window at the edges instead of wrapping or padding.

To put numbers on it: for a content view of 1080 by 1920 and a scale of 8, the snapshot is 135 by 240. With a radius of 4, an interior pixel averages 9 neighbours in each pass, while the pixel at index 0 only averages indices 0 through 4, so 5 samples, which keeps edges from being darkened by imaginary black pixels. Today the same popup shown over the same screen leaves all 1080 by 1920 pixels untouched and `blurBg` null; with the switch on, `blurBg` holds the 135 by 240 bitmap for as long as the popup is showing.

The trickier part is removing the backdrop. The popup is focusable, so a back press dismisses it, and the full-screen constructor also closes on outside touches. None of those paths go through the wrapper's own `dismiss()`. The only hook that sees every kind of close is the `PopupWindow` dismiss listener, so the wrapper installs an inner listener that clears the backdrop and then calls whatever listener the caller supplied. `setOnDismissListener` no longer hands the caller's listener straight to the popup; it stores it and installs the inner one, so the caller's `onDismiss` still fires exactly once per close. Passing null keeps clearing the caller's listener in effect, because the inner one then forwards to nothing.

The constructor that captures `decorView` installs the inner listener itself, so a caller who turns blur on but never sets a listener still gets clean-up. The other two constructors never have a `decorView`, so blurring is a no-op for them and their listener behaviour is exactly what it was. I note that limit in the setter's doc comment.

Every show path has to apply the backdrop: the three `showAsDropDown` overloads and `showAtLocation`. The existing `showAtLocation` already skips the call while the popup is showing, so I apply the blur inside that same branch. The dropdown overloads have no such guard, so the blur step checks `isShowing()` on its own and does nothing for a popup that is already up. That guard also matters because the overlay draws as part of the content view's own drawing, so a second snapshot taken while the popup is showing would capture and blur the previous blurred layer.

There are some edge cases. If the content view has not been laid out yet, its width or height is zero, and creating a bitmap from that would throw, so the blur step returns quietly and the popup shows without a backdrop. Before building a new snapshot I remove any old one, so an overlay drawable can never pile up. On removal I take the drawable off the overlay and recycle the bitmap, because a screen-sized snapshot kept alive per popup would be a noticeable memory cost. Turning the switch off while a popup is showing removes the backdrop at once, and turning it on while one is showing takes effect at the next show, which avoids snapshotting a screen that already has the popup over it.

The blur works on the unpremultiplied colours that `getPixels` returns. Where the content view has transparent areas, the averaging pulls colour toward the transparent pixels' black channels a little near their edges. Under the dim layer that is not visible, and doing it properly would mean premultiplying by hand for no real gain.

Beyond the new methods, the file needs two imports, `Canvas` for drawing the snapshot and the dim layer and `BitmapDrawable` for the overlay, plus a few fields: the drawable currently on the overlay, the switch, the caller's listener and the inner listener. The existing comments stay true: the outside-touch behaviour of each constructor, the `Activity` cast and the skip-while-showing note on `showAtLocation` are all unchanged.

A test should pin down that a popup from the explicit-size constructor, with blur on and shown over a laid-out activity, adds exactly one drawable to the content view's overlay, and that closing it with back, with an outside touch or with `dismiss()` leaves the overlay empty and calls a supplied listener once. It should also check that with blur left off nothing is added to the overlay, that a second `showAsDropDown` while showing does not add a second drawable, and that the box blur on a small known bitmap, such as a single white pixel in a black row, spreads to exactly `BLUR_RADIUS` neighbours on each side.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,26 @@
 public class PopWindow {
 
     private PopupWindow mPopupWindow;
+    private static final int BLUR_SCALE = 8;
+    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_DIM_COLOR = 0x66000000;
+
     private ViewGroup decorView = null;
     private Bitmap blurBg = null;
+    private BitmapDrawable blurDrawable = null;
+    private boolean blurEnabled = false;
+    private PopupWindow.OnDismissListener outerDismissListener = null;
+    // Every way the popup can close (back key, outside touch, dismiss()) ends here, so the blurred
+    // backdrop is always cleared before the caller's own listener runs.
+    private final PopupWindow.OnDismissListener innerDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            removeBlurBackground();
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+        }
+    };
 
     public PopWindow(Context context, View popupWindow) {
         // Sized to its content, and a touch outside the content does not dismiss it.
@@ -54,6 +74,7 @@
         // here.
         Window window = ((Activity) context).getWindow();
         decorView = window.getDecorView().findViewById(android.R.id.content);
+        mPopupWindow.setOnDismissListener(innerDismissListener);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
     }
@@ -65,20 +86,24 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        outerDismissListener = listener;
         if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(listener);
+            mPopupWindow.setOnDismissListener(innerDismissListener);
         }
     }
 
     public void showAsDropDown(View v) {
+        applyBlurBackground();
         mPopupWindow.showAsDropDown(v);
     }
 
     public void showAsDropDown(View v, int xoff, int yoff) {
+        applyBlurBackground();
         mPopupWindow.showAsDropDown(v, xoff, yoff);
     }
 
     public void showAsDropDown(View v, int xoff, int yoff, int gravity) {
+        applyBlurBackground();
         mPopupWindow.showAsDropDown(v, xoff, yoff, gravity);
     }
 
@@ -87,6 +112,7 @@
         // While the popup is showing this call is skipped, so a second call does not re-show it at
         // a new location.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            applyBlurBackground();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -114,4 +140,87 @@
             mPopupWindow.setFocusable(cancel);
         }
     }
+
+    /**
+     * Blurs and dims the activity content behind the popup while it is showing. Off by default.
+     * Only popups built with an explicit width and height know the activity, so for the other
+     * constructors this has no effect. Turning it off removes a backdrop that is showing now.
+     */
+    public void setBackgroundBlur(boolean enable) {
+        blurEnabled = enable;
+        if (!enable) {
+            removeBlurBackground();
+        }
+    }
+
+    private void applyBlurBackground() {
+        // Skipped while showing: the overlay is part of the content, so a new snapshot would blur
+        // the old backdrop again.
+        if (!blurEnabled || decorView == null || mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        removeBlurBackground();
+        int scaledWidth = Math.max(1, width / BLUR_SCALE);
+        int scaledHeight = Math.max(1, height / BLUR_SCALE);
+        blurBg = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blurBg);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        decorView.draw(canvas);
+        boxBlur(blurBg, BLUR_RADIUS);
+        canvas.drawColor(BLUR_DIM_COLOR);
+        blurDrawable = new BitmapDrawable(decorView.getResources(), blurBg);
+        blurDrawable.setBounds(0, 0, width, height);
+        decorView.getOverlay().add(blurDrawable);
+    }
+
+    private void removeBlurBackground() {
+        if (blurDrawable != null && decorView != null) {
+            decorView.getOverlay().remove(blurDrawable);
+        }
+        blurDrawable = null;
+        if (blurBg != null) {
+            blurBg.recycle();
+            blurBg = null;
+        }
+    }
+
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] src = new int[w * h];
+        int[] dst = new int[w * h];
+        bitmap.getPixels(src, 0, w, 0, 0, w, h);
+        blurPass(src, dst, w, h, radius, true);
+        blurPass(dst, src, w, h, radius, false);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
+    }
+
+    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int count = 0;
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                    count++;
+                }
+                int index = horizontal ? line * w + i : i * w + line;
+                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+    }
 }
